When `a` flushes the cached detail maps for a version, an entry that arrives while the flush is running can vanish. Both maps are emptied completely once the two `w7a.t` calls return, so anything stored after a map was handed over is thrown away without ever being passed on. This affects version 3 and every other version alike. A flush should only drop the entries it actually passed to `w7a.t`. Entries that are added or replaced in the meantime should stay cached for a later flush. If a flush fails, the cached entries should still stay in place as they do today.

The flush in `a` has the same shape in both branches. It passes one detail map to `w7a.t` with false, passes the other with true, and then calls `clear()` on both. In the version 3 branch the maps come from `qf7.g()` and `qf7.k()`. In the other branch they are `t7a.J` and `t7a.K`. The comment above the version 3 clears says entries are dropped only once passed on, and that is the promise I want the code to keep.

It does not keep it today, because `clear()` empties whatever is in the map at that moment, not what was in it when `w7a.t` received it. The window is widest for the first map: it is handed over, then the whole second `w7a.t` call runs, and only then is it cleared. The second map has a shorter window, between the return of its own call and its clear. The `t7a` maps are held as `ConcurrentHashMap`, so they are probably filled from other threads, and nothing in these lines holds a lock that would keep a writer out.

Take version 3 with `qf7.g()` holding one entry, k1 to A. The first `w7a.t` call gets the map and returns. While the second call is busy with `qf7.k()`, another thread stores k2 to B in the first map. Under the present lines `qf7.g().clear()` then removes both entries, and B has never been passed to anything. With the change the flush remembers only k1 to A, removes only that, and k2 to B is still there for the next call of `a`.

The second case is a replacement rather than an addition. Suppose `t7a.K` holds k1 to A, it is handed over, and before the clear a writer stores C under the same k1. Today the clear drops C unseen. Removing by key alone would drop C as well, so the removal has to compare the value too. In the new code the remembered entry is k1 to A, the live map now says k1 to C, the two do not match, and C stays.

So the approach is to copy each detail map just before its call, and afterwards take exactly the copied entries out of the live map. I put this into two small private helpers, `copyEntries` and `removeFlushed`, because both branches need the same two steps for two maps each. `removeFlushed` goes through `live.entrySet().remove(entry)`, which on a `ConcurrentHashMap` removes the mapping only if the key still has that value, as one atomic step. That avoids a separate check followed by a removal, which would reopen a smaller version of the same gap.

I considered moving each clear directly behind its own `w7a.t` call. That narrows the window but does not close it, and it would drop the first map's entries even when the second call throws, whereas now a failure in either call leaves both maps filled. Draining the maps before the calls has a worse form of that problem, since a throwable would lose the whole batch. A lock around the flush would only help if every writer took the same lock, and that would have to be arranged elsewhere. Copying and removing afterwards stays within this method and keeps the existing failure behaviour.

One detail deserves care: `w7a.t` may alter the map it is given. If it removed entries from the only copy, they would be missing from my record and would be left behind in the live map to be passed on again. I therefore keep the record to myself and give `w7a.t` a further copy of it. It does mean that any removal `w7a.t` makes on its argument no longer reaches the live map directly, but every entry in the record is removed afterwards anyway. It still has to be checked that `w7a.t` does not hold on to the detail map or expect to reach the cache through it.

The lookup maps are a different matter. `qf7.j()` and `t7a.L` are passed live and are not cleared here, so nothing is lost from them at this point. I leave them exactly as they are, as well as the order of the two calls, their flags and the other arguments.

In the `t7a` branch the detail maps can come out as null, when `t7a` is in `wb4.a` or the static read throws. Today that null goes to `w7a.t`, and if the later read is null as well, the clear throws and the outer catch hands it to `wb4.a`. I do not want to alter that path in passing. `copyEntries` returns null for null, so `w7a.t` still receives null, and `removeFlushed` then fails on the null record after both calls, landing in the same catch.

The present `t7a` branch also reads `t7a.J` and `t7a.K` a second time just for clearing. With a record of what was flushed, the removal has to act on the very map that record was copied from, so I reuse `inAppDetails` and `subsDetails`. The second reads and `subsToClear` then have no purpose and go away. A shield that appears on `t7a` between the calls and the cleanup thus no longer stops the removal, which is right, because those entries have already been passed on. The comment about reading each static afresh needs to say this, and the class comment and the one in the catch should speak of removing entries instead of clearing.

The cost is two shallow copies per map and one lookup per flushed entry during removal. These maps presumably hold a handful of purchase details, so I am not concerned about it. A caller that relied on both maps being empty after `a` returns would notice a difference, but only when something was stored during the flush, which is precisely the case that should behave differently.

A test should pin down the window itself. It needs a substitute for `w7a.t` that stores a new entry in the first live map during the second call, for version 3 and for version 4, and then asserts that the handed-over entry is gone and the new one remains. A second case replaces the value under an existing key and expects the new value to survive. A third lets the second call throw and expects both maps to be untouched. With no concurrent writes, both maps should end up empty, as they do now.

@@ -2,10 +2,10 @@
  * Drives a billing wrapper picked by version, 3 or 4, and flushes maps cached by the wrapper
  * classes. The static b creates or reuses the wrapper for that version, then calls its a with
  * z7a.INAPP and a callback chosen partly by the AndroidIAPSubscriptionAutoLogging feature. The
- * instance method a later passes that version's cached detail and lookup maps to w7a.t, once with
- * false and once with true, and then clears them. Each step first checks whether its class is in
- * the set wb4.a and is skipped if so. Throwables are handed to wb4.a with the class or instance
- * instead of propagating.
+ * instance method a later passes copies of that version's cached detail maps, each with the lookup
+ * map, to w7a.t, once with false and once with true, and then removes the entries it passed on from
+ * the cached detail maps. Each step first checks whether its class is in the set wb4.a and is
+ * skipped if so. Throwables are handed to wb4.a with the class or instance instead of propagating.
  */
 package unnamed;
 
@@ -143,21 +143,26 @@
                 }
                 if (version == 3) {
                     qf7 lock = s7a.l;
-                    // Each w7a.t call pairs a detail map with a lookup map, with false for the
-                    // first detail map and true for the second; in this branch both calls share
-                    // qf7.j() as the lookup.
-                    w7a.t(qf7.g(), qf7.j(), false, source, version, firstLaunch);
-                    w7a.t(qf7.k(), qf7.j(), true, source, version, firstLaunch);
-                    // Clearing comes only after both flush calls, so entries are dropped only once
+                    // Each w7a.t call pairs a copy of a detail map with a lookup map, with false
+                    // for the first detail map and true for the second; in this branch both calls
+                    // share qf7.j() as the lookup. w7a.t gets its own copy, so the flushed maps
+                    // stay an exact record of what was passed on.
+                    Map inAppLive = qf7.g();
+                    ConcurrentHashMap inAppFlushed = copyEntries(inAppLive);
+                    w7a.t(copyEntries(inAppFlushed), qf7.j(), false, source, version, firstLaunch);
+                    Map subsLive = qf7.k();
+                    ConcurrentHashMap subsFlushed = copyEntries(subsLive);
+                    w7a.t(copyEntries(subsFlushed), qf7.j(), true, source, version, firstLaunch);
+                    // Removal comes only after both flush calls, so entries are dropped only once
                     // passed on; if either call throws, the outer catch leaves both maps filled.
-                    qf7.g().clear();
-                    qf7.k().clear();
+                    removeFlushed(inAppLive, inAppFlushed);
+                    removeFlushed(subsLive, subsFlushed);
                 } else {
-                    // Each t7a static is read afresh before use and taken as null when t7a is in
-                    // wb4.a or the read throws; both flush calls use t7a.L as the lookup.
+                    // Each t7a static is taken as null when t7a is in wb4.a or the read throws. The
+                    // detail maps are read once, so that removal acts on the maps that were
+                    // flushed; both flush calls read t7a.L afresh as the lookup.
                     r7a companion = t7a.G;
                     boolean wrapperShielded = wb4.a.contains(t7a.class);
-                    Map subsToClear = null;
                     ConcurrentHashMap inAppDetails;
                     if (!wrapperShielded) {
                         try {
@@ -180,7 +185,8 @@
                     } else {
                         inAppLookup = null;
                     }
-                    w7a.t(inAppDetails, inAppLookup, false, source, version, firstLaunch);
+                    ConcurrentHashMap inAppFlushed = copyEntries(inAppDetails);
+                    w7a.t(copyEntries(inAppFlushed), inAppLookup, false, source, version, firstLaunch);
                     ConcurrentHashMap subsDetails;
                     if (!wb4.a.contains(t7a.class)) {
                         try {
@@ -203,37 +209,35 @@
                     } else {
                         subsLookup = null;
                     }
-                    w7a.t(subsDetails, subsLookup, true, source, version, firstLaunch);
-                    Map inAppToClear;
-                    if (!wb4.a.contains(t7a.class)) {
-                        try {
-                            inAppToClear = t7a.J;
-                        } catch (Throwable e) {
-                            wb4.a(t7a.class, e);
-                            inAppToClear = null;
-                        }
-                    } else {
-                        inAppToClear = null;
-                    }
-                    inAppToClear.clear();
-                    if (!wb4.a.contains(t7a.class)) {
-                        try {
-                            subsToClear = t7a.K;
-                        } catch (Throwable e) {
-                            wb4.a(t7a.class, e);
-                        }
-                    }
-                    subsToClear.clear();
+                    ConcurrentHashMap subsFlushed = copyEntries(subsDetails);
+                    w7a.t(copyEntries(subsFlushed), subsLookup, true, source, version, firstLaunch);
+                    removeFlushed(inAppDetails, inAppFlushed);
+                    removeFlushed(subsDetails, subsFlushed);
                 }
                 if (firstLaunch) {
                     w7a.A();
                 }
             } catch (Throwable e) {
                 // A throwable anywhere in the flush is handed to wb4.a with this instance, and the
-                // remaining steps, including clearing and w7a.A, are skipped.
+                // remaining steps, including removal and w7a.A, are skipped.
                 wb4.a(this, e);
                 return;
             }
         }
     }
+
+    /** Copies the current entries of a cached map; a null map stays null. */
+    private static ConcurrentHashMap copyEntries(Map live) {
+        return live == null ? null : new ConcurrentHashMap(live);
+    }
+
+    /**
+     * Removes the flushed entries from the live map. An entry goes only if its key still has the
+     * flushed value, so entries added or replaced during the flush stay for a later one.
+     */
+    private static void removeFlushed(Map live, Map flushed) {
+        for (Object entry : flushed.entrySet()) {
+            live.entrySet().remove(entry);
+        }
+    }
 }
